An add-item row in the recipe editor is always presented as active. If adding is not possible for the moment, the only choices are to drop the row or build it without its click listener, and then nothing tells the view, or a screen reader, that it is unavailable. I want a row to be markable as unavailable: it stays in the list with its label, its view is in the disabled state, and taps do nothing until it is available again. Switching either way must refresh a row already on screen. The state should also appear in the model's text output. Rows that say nothing about it stay active.

Today the model has two things to give its view: the label and the click listener. The plain `bind` passes both to the `EditorRecipeAddItemView` and nothing else. There is no way to say that the row exists but cannot be used right now. A caller can leave the listener out, but the view then gets a null listener and the same label, with no signal that the row is inactive.

The need is therefore a third piece of model state, a boolean `enabled` that defaults to true. The default matters because `EditorRecipeDetailController` creates these models with the no-argument constructor, and rows that never mention the new state have to remain clickable. With true as the starting value, the listener handed to the view is exactly the one the caller set, as it is now.

Calling `setEnabled` on the view alone is tempting but not enough. I only know that the view accepts a listener through `setOnItemClickListener`; it may well attach it to an inner child, and on Android a disabled parent does not disable its children. So I do two things: mark the view disabled, and withhold the listener while the row is disabled. A small private helper, `activeClickListener`, returns the stored listener when enabled and null otherwise, so both bind methods use one rule. Passing null is already a normal case, since the field starts as null and the plain bind hands it over as it stands.

I keep the caller's listener in the model rather than clearing it when the row is disabled. Otherwise the result would depend on the order of the setter calls: a caller disabling first and setting the listener afterwards would end up with a live row. With the helper, order is irrelevant, because the decision is made at bind time.

I also considered dimming the row through its alpha. RecyclerView's default item animator drives alpha itself and leaves it at 1 after an add animation, so a dimmed row could quietly become opaque again. The enabled flag is the platform's own way to express this, and accessibility services can read it from the view. How strongly the row looks disabled depends on whether its layout and drawables respond to that state, which still has to be checked; if they do not, that belongs in the resources and not in this model.

The partial bind needs the most care. At present it compares the presence of `onItemClickListener` on the two models and sets the listener on the view only when that differs. If only the enabled state changed, both models would have a listener, the comparison would be equal, and the view would keep whatever it had. The comparison has to be between the listeners as the view sees them, so I compare `activeClickListener()` on both sides, and compare `enabled` separately to decide on `setEnabled`.

Take a row labelled "Add step" with a listener, going from enabled to disabled. Were the present listener check left alone, it would give false != false, so nothing would happen and the old listener would stay live. Under the new check, the current model's active listener is null and the previous one's is not, so true != false holds and the view receives null, along with `setEnabled(false)`. Going back, the check is false != true, and the view gets the listener stored in the current model. If the row has no listener at all, both sides are null and only `setEnabled` runs.

The partial bind is reached only if Epoxy notices that the model changed, so `equals` and `hashCode` must include the new state. Without it, two rows with the same label and both with a listener would compare equal whether enabled or not, and the update would be skipped. In the hash, if the value after the label is r and a listener is set, the present result is 31r + 1. With the extra step it becomes 961r + 32 for an enabled row and 961r + 31 for a disabled one. The numbers change for every model, which should be harmless because such hashes are compared within a running app.

The setter follows its neighbour: it calls `onMutation()` before storing the value and returns the model for chaining. The required-label bit is not involved, since this state is optional. The plain bind always writes the enabled state, so a recycled view that last displayed a disabled row is corrected as soon as another model of this class binds to it. The `toString` output gains the value, and the header comment has to describe three pieces of state instead of two.

A test should pin down that a model is enabled by default and passes its listener through, and that a disabled one gives the view null and `setEnabled(false)` regardless of setter order. It should also cover the partial bind in both directions, checking that re-enabling restores the listener, and that two models differing only in this state are unequal.

@@ -1,9 +1,10 @@
 /*
- * Epoxy model for an add-item row: it carries a label and an optional click listener, sets both on
- * an EditorRecipeAddItemView at bind time, and clears only the listener on unbind. A label is
+ * Epoxy model for an add-item row: it carries a label, an optional click listener and an enabled
+ * state, sets them on an EditorRecipeAddItemView at bind time, and clears only the listener on
+ * unbind. A disabled row keeps its listener in the model but hands none to the view. A label is
  * mandatory: label() marks bit 0 of requiredFlags_, and addTo throws if that bit is unset. equals
- * and hashCode compare the label by value and the listener by presence, which feeds Epoxy's
- * diffing and its check that the model stays unchanged after being added.
+ * and hashCode compare the label and the enabled state by value and the listener by presence,
+ * which feeds Epoxy's diffing and its check that the model stays unchanged after being added.
  */
 package com.dalnorix.icook.editor.modelview;
 
@@ -27,6 +28,11 @@
 
     public View.OnClickListener onItemClickListener = null;
 
+    /**
+     * Whether the row can be used; optional, and true unless the caller says otherwise.
+     */
+    public boolean enabled = true;
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
@@ -36,6 +42,7 @@
         EditorRecipeAddItemViewModel_ that = (EditorRecipeAddItemViewModel_) o;
 
         if (label != null ? !label.equals(that.label) : that.label != null) return false;
+        if (enabled != that.enabled) return false;
         // Listener counts only by presence: two models with different non-null listeners compare
         // equal.
         if ((onItemClickListener == null) != (that.onItemClickListener == null)) {
@@ -51,6 +58,7 @@
         int result = super.hashCode() * 28629151;
         result = result + (label != null ? label.hashCode() : 0);
         result = 31 * result + (onItemClickListener != null ? 1 : 0);
+        result = 31 * result + (enabled ? 1 : 0);
         return result;
     }
 
@@ -58,6 +66,7 @@
     public final String toString() {
         return "EditorRecipeAddItemViewModel_{label_String=" + label +
                 ", onItemClickListener_OnClickListener=" + onItemClickListener +
+                ", enabled_Boolean=" + enabled +
                 "}" + super.toString();
     }
 
@@ -68,7 +77,8 @@
 
     @Override
     public void bind(EditorRecipeAddItemView object) {
-        object.setOnItemClickListener(onItemClickListener);
+        object.setEnabled(enabled);
+        object.setOnItemClickListener(activeClickListener());
         object.setLabel(label);
     }
 
@@ -80,9 +90,13 @@
         }
         EditorRecipeAddItemViewModel_ that = (EditorRecipeAddItemViewModel_) previousModel;
         // Each field is applied again only on a change; for the listener, that is a switch between
-        // set and unset.
-        if ((onItemClickListener == null) != (that.onItemClickListener == null)) {
-            object.setOnItemClickListener(onItemClickListener);
+        // set and unset as the view sees it, so enabling the row also hands its listener over.
+        if (enabled != that.enabled) {
+            object.setEnabled(enabled);
+        }
+        View.OnClickListener listener = activeClickListener();
+        if ((listener == null) != (that.activeClickListener() == null)) {
+            object.setOnItemClickListener(listener);
         }
         if (label != null ? !label.equals(that.label) : that.label != null) {
             object.setLabel(label);
@@ -150,6 +164,23 @@
         return this;
     }
 
+    /**
+     * Sets whether the row can be used. A disabled row stays in the list with its label, but its
+     * view is marked disabled and gets no click listener until the row is enabled again.
+     */
+    public EditorRecipeAddItemViewModel_ enabled(boolean enabled) {
+        onMutation();
+        this.enabled = enabled;
+        return this;
+    }
+
+    /**
+     * Returns the listener the view should hold: none while the row is disabled.
+     */
+    private View.OnClickListener activeClickListener() {
+        return enabled ? onItemClickListener : null;
+    }
+
     public EditorRecipeAddItemViewModel_ onItemClickListener(View.OnClickListener onItemClickListener) {
         onMutation();
         this.onItemClickListener = onItemClickListener;
